Loading marks from an archive does not give back the list that was saved. Loading adds the stored marks after whatever the list already holds, so the same settings loaded twice show up twice. If the archive is truncated, the marks read before the failure are kept and the failure is silently swallowed. A stored object of the wrong type for a colour or font escapes as an unchecked cast error. After a load, the list should hold exactly the saved marks, or stay untouched if the data cannot be read. Callers should be able to tell which of the two happened.

Right now `loadMarks` reads an int count from the archive. It then loops that many times, building an `AnnotationProps` from nine reads and calling `add(mark)` after each one. Nothing clears the list first, and the comment there says on purpose that loaded marks are appended after existing entries. The try block catches `IOException` and `ClassNotFoundException` with empty handlers. Its comment also says that marks read before a failure stay in the list and that nothing is reported.

So the method is a merge, while `saveMarks` is a full snapshot: it writes `size()` and then every entry. A save followed by a load into the same non-empty list gives the saved marks twice. The owning casper object keeps a single `MarkList` and calls `loadMarks` on it directly. That means any reload into an instance that already holds marks duplicates them. Nothing in this file removes the duplicates afterwards.

The failure path is the second half of the problem. Each mark is added as soon as its nine fields are read. A truncated archive therefore leaves the list with whatever complete marks came before the break. Mixed with the append behaviour, the result matches neither the old list nor the saved one. The caller cannot tell, because the method returns void and swallows both checked exceptions.

There is a third gap. `(Color) arc.readObject()` and `(Font) arc.readObject()` are bare casts. If the archive holds some other object at that position, a `ClassCastException` is thrown. That exception is not one of the two caught types, so it escapes `loadMarks` entirely. It has also already left the earlier marks appended. One bad field therefore gets different treatment from one missing field.

A concrete case: the list holds two marks, and the archive says count 2 and holds two valid marks. Today the list ends with four entries. It should end with two, equal to the saved ones.

A failure case: the list holds two marks, and the archive says count 3 but ends in the middle of the third mark's font. Today the first two stored marks are appended, the third is dropped when its `IOException` is swallowed, and the list has four entries with no signal to anyone. After the fix, the list keeps its original two entries and the method reports failure.

I want the load to be all or nothing. The marks go into a separate local `Vector` first. Only when every one of the `count` records has been read without error does the method `clear()` itself and `addAll` the new entries. On any failure it returns before touching `this`, so the earlier contents survive intact. That removes the duplication and the half-filled state at once, without needing a way to roll back.

The obvious alternative is to call `clear()` at the top of the method and keep adding directly. That fixes the duplication but not the half-filled list: a truncated archive would then leave a list that has lost its old marks and gained only part of the new ones, which is worse than today. Another option is to remember the old size and truncate back to it on failure. That is fiddlier and still leaves the list briefly inconsistent. The temporary list is simpler and obviously correct.

To report failure, I change the return type from void to boolean: true when the list was replaced, false when the archive could not be read. The caller invokes `loadMarks` as a plain statement. A call that ignores the result still compiles and behaves the same apart from the corrected contents, so this is a compatible widening. I keep the signature free of checked exceptions. The caller may be in a method that does not declare `IOException`, and the present contract is that `loadMarks` never throws one.

I move the nine reads for a single mark into a private `readMark` helper that throws the checked exceptions. This keeps the loop in `loadMarks` short, and it gives the record layout one place to live next to the loop. The comment in `saveMarks` tells readers that its field order must match `loadMarks`. Since the per-field reads now live in `readMark`, that comment should point there instead, or it becomes misleading. The header comment at the top of the file says `loadMarks` reads the marks back "appending the results". That sentence becomes false and has to say that the list is replaced only after a complete read.

For the colour and font, a small `readTyped` helper reads the object and checks it with `expected.isInstance`. If the value is non-null and of the wrong class, the helper throws an `IOException`, so the mismatch joins the same failure path as a truncated stream. A null value is let through unchanged, because the present bare cast accepts null and a saved mark may have no colour or font set. Rejecting null would turn archives that load today into failures. The cast after `readTyped` can no longer fail, so no `ClassCastException` can escape.

A negative count is another sign of corrupt data. Today the loop simply runs zero times and the list is left alone. With the new method I return false for a negative count, which keeps the list unchanged just as before but now says that something was wrong. A count of zero is legitimate, written by `saveMarks` for an empty list. It now clears the list and returns true, which is the correct mirror of saving an empty list.

The stream position after a failure is the same as today: the archive has been consumed up to the failing read, and the caller decides what to do with it. I am not trying to resynchronise the archive, because the record format has no lengths or markers to skip by. I leave `saveMarks`, `Copy` and the stored format alone. The same nine fields are written and read in the same order, so existing archives keep loading.

Tests should cover the following. A save into an archive followed by a load into a list that already holds marks gives exactly the saved marks, and the call returns true. Loading the same archive twice does not double the count. A truncated archive returns false and leaves both size and entries as they were. An archive with a non-`Color` object in the colour slot returns false instead of throwing. An archive with count 0 empties the list. A stored null font still loads as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a mark driver's annotation settings as a Vector of AnnotationProps, with deep copy and
  * archive I/O. saveMarks writes a count followed by nine fields for each mark, and loadMarks reads
- * them back in the same order, appending the results. Copy clears the list and fills it with
+ * them back in the same order, replacing the current marks only once every record has been read;
+ * on a truncated or malformed archive the list is left as it was. Copy clears the list and fills it with
  * clones of the source entries.
  */
 package RalraVio.GUI.Driver;
@@ -88,7 +89,7 @@
      */
     public void saveMarks(XArchive arc, int nMode, int iVersion) throws IOException {
         // The count comes first so loadMarks knows how many records follow. The field order below
-        // must match loadMarks exactly.
+        // must match readMark exactly.
         arc.writeInt(size());
         int i;
         for (i = 0; i < size(); i++) {
@@ -107,37 +108,74 @@
 
     /**
      * 读取标注
+     * Replaces the current marks with the ones stored in the archive. The marks are read into a
+     * separate list first, so if the archive is truncated or holds unexpected data the list keeps
+     * its previous contents and false is returned.
      * @param arc
      * @param nMode
      * @param iVersion
+     * @return true if every stored mark was read and the list was replaced
      */
-    public void loadMarks(XArchive arc, int nMode, int iVersion) {
+    public boolean loadMarks(XArchive arc, int nMode, int iVersion) {
+        Vector loaded = new Vector();
         try {
-            // Marks read before a failure stay in the list. The rest are dropped, and nothing is
-            // reported.
             int count = arc.readInt();
+            if (count < 0) {
+                // A negative count can only come from damaged data.
+                return false;
+            }
 
-            AnnotationProps mark;
             int i;
-
-            // Entries already in the list are kept, and the loaded marks are appended after them.
             for (i = 0; i < count; i++) {
-                mark = new AnnotationProps();
-                mark.area = arc.readInt();
-                mark.offsetX = arc.readInt();
-                mark.offsetY = arc.readInt();
-                mark.iconName = arc.readString();
-                mark.condition = arc.readString();
-                mark.type = arc.readInt();
-                mark.text = arc.readString();
-                mark.color = (Color) arc.readObject();
-                mark.font = (Font) arc.readObject();
-                add(mark);
+                loaded.add(readMark(arc));
             }
         } catch (IOException e) {
+            return false;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
 
-        } catch (ClassNotFoundException e) {
+        // Only a complete read replaces the existing marks, so loading never duplicates entries
+        // and never leaves a half-filled list behind.
+        clear();
+        addAll(loaded);
+        return true;
+    }
 
+    /**
+     * 读取一个标注
+     * Reads one mark in the field order written by saveMarks.
+     * @param arc
+     * @return the mark read from the archive
+     */
+    private AnnotationProps readMark(XArchive arc) throws IOException, ClassNotFoundException {
+        AnnotationProps mark = new AnnotationProps();
+        mark.area = arc.readInt();
+        mark.offsetX = arc.readInt();
+        mark.offsetY = arc.readInt();
+        mark.iconName = arc.readString();
+        mark.condition = arc.readString();
+        mark.type = arc.readInt();
+        mark.text = arc.readString();
+        mark.color = (Color) readTyped(arc, Color.class);
+        mark.font = (Font) readTyped(arc, Font.class);
+        return mark;
+    }
+
+    /**
+     * 读取指定类型的对象
+     * Reads an object and rejects it if it is neither null nor of the expected class, so a
+     * malformed archive fails the load instead of throwing a ClassCastException.
+     * @param arc
+     * @param expected
+     * @return the object read, possibly null
+     */
+    private static Object readTyped(XArchive arc, Class expected) throws IOException, ClassNotFoundException {
+        Object value = arc.readObject();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IOException("Expected " + expected.getName() + " but found " +
+                    value.getClass().getName());
         }
+        return value;
     }
 }
